The two paged branch requests each offer half of what paging needs. The monthly branch shifts can be started from an offset, but the caller cannot say how many to return. The branch search takes a size but always starts at the beginning, so matches past the first page are out of reach. Let callers choose both for either request, with existing calls sending exactly what they send now.

getBranchShifts sends skip but has no query for a page size, so whoever calls it accepts whatever number of shifts the server picks and has to work out the next offset from the reply. getBranches is the mirror image: it sends limit and optionally q, but nothing that moves the window. If a search matches more branches than the limit, the only way to see the rest is to ask again with a bigger limit and download the earlier ones a second time. Each request needs the half that the other already has.

I reuse the query names already in these declarations, skip and limit, since the same API most likely spells them the same way on both paths. That is an inference, and it has to be checked against the backend before any screen depends on it. If v1/branches ignored skip, a caller looping over pages would keep getting the first one. The risk is confined to callers that opt in, because nothing new is sent by default.

Both additions are nullable with a null default, which is how query in getBranches already works: Retrofit leaves a null query out of the URL. A default of 0 for skip would look harmless, but it would alter the request of every existing search, and a default number for limit on the shifts would replace the server's own page size with one I made up. Separate overloads on the same paths would also work, but they would repeat every annotation for the sake of one optional value. I put each addition last, because BranchRepository calls both methods positionally, and its two-argument and five-argument calls must keep their meaning.

Take getBranches(20, "north"). Today it requests v1/branches?limit=20&q=north, and it will do the same afterwards. With skip = 20 as well, the request becomes v1/branches?limit=20&q=north&skip=20, which asks for the second page. For the shifts, a call with timezone "UTC", skip 30, a start and end date and hideDayOff true sends those five queries now and still will, while adding limit = 10 appends limit=10. An explicit skip of 0 is sent as skip=0, since only null is dropped. Passing skip without a search text needs the argument named, because query comes before it.

The comment on getBranchShifts says all five queries are required and sent, which stops being the whole story, so it has to describe the optional one too; the comment on getBranches needs the same care. The repository will not expose the new choices until its own functions accept them, which can follow separately. Any hand-written fake of this interface would have to take the extra parameters, though the real one probably comes from Retrofit. A test against a mock web server should pin the exact query strings: the old argument lists produce no new names, and the new arguments each appear once with the value given.

@@ -57,8 +57,11 @@
     ) : Response<DisputeStatusResponse>
 
     /**
-     * All five queries are required and sent, for example hide_day_off=true. The reply is a
+     * The first five queries are required and sent, for example hide_day_off=true. The reply is a
      * ShiftResponse of BranchMonthlyShift.
+     *
+     * limit is the number of shifts wanted from skip onwards. It defaults to null and is then
+     * dropped, which leaves the page size to the server.
      */
     @GET("v1/branch-shifts")
     suspend fun getBranchShifts(
@@ -66,7 +69,8 @@
         @Query("skip") skip: Int,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("hide_day_off") hideDayOff: Boolean
+        @Query("hide_day_off") hideDayOff: Boolean,
+        @Query("limit") limit: Int? = null
     ) : Response<ShiftResponse<BranchMonthlyShift>>
 
     /**
@@ -82,12 +86,18 @@
     ): Response<BaseResponse<BranchNextShift>>
 
     /**
-     * query defaults to null and is then dropped, so a call with only limit sends limit alone.
+     * query and skip default to null and are then dropped, so a call with only limit sends limit
+     * alone.
+     *
+     * skip is the number of matching branches to pass over. To read the next page, repeat the call
+     * with the same limit and query, and with skip raised by the number of branches received. To
+     * page without a search text, pass skip by name.
      */
     @GET("v1/branches")
     suspend fun getBranches(
         @Query("limit") limit: Int,
-        @Query("q") query: String? = null
+        @Query("q") query: String? = null,
+        @Query("skip") skip: Int? = null
     ): Response<BaseResponse<Branch>>
 
 }
